Star ratings from Audience Network native ads are passed through raw, ignoring the scale the SDK reports with each rating. A rating of 8 out of 10 would show as 8 stars. Ratings should be shown on a five-star scale and never go outside it.

Today `FacebookNative.getRating` reads `nativeAd.getAdStarRating()` and, when a rating exists, returns `(float) rating.getValue()`. Otherwise it falls back to `super.getRating()`. The SDK's `NativeAdBase.Rating` also carries a scale through `getScale()`, and nothing reads it. The value is therefore only correct when the SDK happens to rate out of five. The app side probably draws ratings as five stars, so any other scale gives a wrong picture.

The fix belongs in `getRating`, because it is the only place that turns the SDK rating into the controller's number. I will add a `MAX_STARS` constant of 5 to `FacebookNative` and convert with value / scale × 5 whenever the scale is positive and differs from five. I prefer this to rescaling in the constructor. The rating is not one of the constructor's arguments, and keeping the conversion inside the override leaves the `super.getRating()` fallback for a missing rating exactly as it is.

There are a few edge cases. A scale of zero or below cannot be divided by, so the value is kept as the SDK reports it. The result is then clamped to the range 0 to `MAX_STARS`, so a bad value never asks a view for more than five stars or for a negative count. This clamp is a visible change for out-of-range values even on a five scale: a value of 6 with scale 5 used to come back as 6.0 and now comes back as 5.0. Nothing else in the loader changes, and the comment about the fallback still holds.

Some examples:
- Value 8, scale 10: today gives 8.0, afterwards 4.0.
- Value 4.5, scale 5: gives 4.5 both before and after.
- Value 3, scale 0: gives 3.0 both times.

A test should pin down the 10-point conversion, the untouched five-point case, and clamping above five and below zero.

@@ -84,6 +84,9 @@
     }
 
     static class FacebookNative extends NativeAdImpl {
+        // Star ratings are reported on a scale from 0 to this value.
+        private static final double MAX_STARS = 5;
+
         private final NativeAd nativeAd;
 
         FacebookNative(@NonNull NativeRequest request, @NonNull NativeAdLoader loader, @NonNull NativeAd nativeAd) {
@@ -96,7 +99,18 @@
         public float getRating() {
             NativeAdBase.Rating rating = nativeAd.getAdStarRating();
             // Falls back to the base class's rating when the ad has no star rating.
-            return rating != null ? (float) rating.getValue() : super.getRating();
+            if (rating == null) {
+                return super.getRating();
+            }
+            double value = rating.getValue();
+            double scale = rating.getScale();
+            // Ratings on another scale are converted to the five-star scale; a missing or invalid
+            // scale keeps the value as the SDK reports it.
+            if (scale > 0 && scale != MAX_STARS) {
+                value = value / scale * MAX_STARS;
+            }
+            // Kept within the star range so a view never draws more stars than it has.
+            return (float) Math.max(0, Math.min(value, MAX_STARS));
         }
 
         @Override
